When an app unregisters its network callback while a request with a time-out is still pending, our stand-in for the device's networks ignores it. The callback still hears onUnavailable when the time-out runs out, or onAvailable if the grant is still on its way. A device goes quiet once the callback is unregistered, so the launcher and the tests can show late answers that no phone would give. An unregistered callback should hear nothing more from requests still pending on it, and no wait should linger for them. Requests left registered must be answered as they are today.

The thread that answers a request in MobileNetwork decides everything from what it captured at the start. If a cellular network was found and the request asks for cellular, it calls onAvailable. Otherwise it sleeps for timeoutMs and calls onUnavailable. Between the start of that sleep and the call, nothing asks whether the app still wants an answer. The class has no code of its own for unregistering, and its KDoc says that everything but requestNetwork with a time-out keeps Robolectric's behaviour. Robolectric knows nothing of this private thread, so unregistering can't reach it.

Take a request for cellular with a time-out of 5000 and no cellular network installed, whose callback the app unregisters after about one second. Under the present lines the thread sleeps on and calls onUnavailable about five seconds after the request, four seconds after the app has said it is done. Under the new lines unregistering withdraws the request, the thread wakes at about one second, finds that it may no longer answer, and ends without a call.

Reusing the callback makes it worse. Suppose the app unregisters at one second and asks again with the same callback at two seconds, again with 5000. Today it hears onUnavailable at about five seconds, which looks like the second request failing after only three, and then again at about seven. With the change only the answer at about seven seconds arrives. This is why I don't want to settle the matter by asking, after the sleep, whether the callback is registered at that moment: in this sequence it is, and the stale answer would still get through.

So I track requests rather than callbacks. Each call makes a small PendingRequest holding its callback, and all unanswered ones sit in one set. Unregistering withdraws every entry whose callback is the same object, compared by identity. If an app files two requests on one callback without unregistering, each still gets its own answer as now, and a single unregister silences both.

The delicate part is the race between a time-out running out and the app unregistering on another thread. I let removal from the set decide it: answer only makes the call if it is the one that removes the entry, and withdraw only releases the wait on the same condition. CopyOnWriteArraySet reports from remove whether the element was there, so exactly one side wins and I need no extra lock. A callback that has already begun when unregistering comes in can still finish, which I accept, since the alternative is holding a lock while app code runs. The granted branch goes through the same gate, because an unregister right after the request can also beat the thread to onAvailable.

For the wait I replace Thread.sleep with a timed await on a CountDownLatch. Without a withdrawal it lasts timeoutMs, so an untouched request hears onUnavailable at the same point as before. Interrupting the sleeping thread would also end the wait, but then an InterruptedException has to be caught, and an interrupt that arrives late could land inside the app's own callback. The latch avoids both. The thread stays a daemon, so a pending time-out still doesn't keep the JVM alive.

The set belongs in the companion, not in the shadow instance. An app may well get its ConnectivityManager from more than one context, and the shadow would then probably be more than one object; the callback is what identifies the registration. Entries don't pile up there, since each one leaves when it is answered or withdrawn, at the latest when its time-out runs out. The override takes a nullable callback and hands it on to super, so how a null or never-registered callback is treated remains Robolectric's decision. No pending request can match null, so the search before that is harmless.

Some comments would become untrue and have to follow: the header's account of who hears what, the KDoc's claim about what keeps Robolectric's behaviour, and the remark that a Wi-Fi-only request always waits out its time-out. The signature of install is untouched, so the launcher and OneTapLoginPluginTest keep calling it as they do. What still has to be checked is whether any test there counts on onUnavailable after its callback has been unregistered; that would be an expectation no device meets.

A test should install with wifi and cellular both false, request cellular with a short time-out, unregister at once, wait past the time-out and assert that neither method was called. A second should unregister and request again with the same callback, and expect exactly one onUnavailable, no earlier than the second time-out. A third should leave the callback registered and still see its onUnavailable, so that the silence can't come from a broken wait. Unregistering from inside onAvailable is worth a case too: the entry is already gone by then, so it should simply return.

@@ -1,7 +1,8 @@
 // Stands in for the device's networks under Robolectric (a shadow of ConnectivityManager): Wi-Fi connected or not,
 // and a cellular network that a request can be granted, or none. A granted request hears onAvailable with the
 // cellular network; a request that can't be granted hears onUnavailable when its time-out runs out, as on a device,
-// and a time-out of 0 or less is refused with IllegalArgumentException, as Android does.
+// and a time-out of 0 or less is refused with IllegalArgumentException, as Android does. A callback that is
+// unregistered while its request is still pending hears nothing more from that request.
 // Settings of the launcher: -Dwifi=true|false (default true), -Dcellular=true|false (default true).
 package launcher
 
@@ -18,11 +19,14 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * Extends Robolectric's ConnectivityManager shadow, so everything but requestNetwork with a
- * time-out keeps Robolectric's behaviour.
+ * time-out, and unregistering the callback of such a request, keeps Robolectric's behaviour.
  */
 @Implements(ConnectivityManager::class)
 class MobileNetwork : ShadowConnectivityManager() {
@@ -44,23 +48,58 @@
         val cellular = manager.allNetworks.firstOrNull {
             manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         }
+        val pending = PendingRequest(callback)
+        pendingRequests.add(pending)
         // The callback runs on its own daemon thread, so requestNetwork returns at once and a
         // pending time-out never keeps the JVM alive.
         thread(isDaemon = true) {
-            // Both conditions must hold, so a Wi-Fi-only request always waits out its time-out and
-            // hears onUnavailable, even with Wi-Fi connected.
+            // Both conditions must hold, so a Wi-Fi-only request is never granted, even with Wi-Fi
+            // connected.
             if (cellular != null && request.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                callback.onAvailable(cellular)
+                pending.answer { callback.onAvailable(cellular) }
             } else {
                 // For example, a 5000 ms time-out yields onUnavailable about five seconds after
-                // the request.
-                Thread.sleep(timeoutMs.toLong())
-                callback.onUnavailable()
+                // the request, unless the callback is unregistered sooner.
+                pending.awaitTimeout(timeoutMs)
+                pending.answer { callback.onUnavailable() }
             }
         }
     }
 
+    /**
+     * Withdraws every request still pending on the callback, then unregisters it the usual way.
+     */
+    @Implementation
+    override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback?) {
+        pendingRequests.filter { it.callback === callback }.forEach { it.withdraw() }
+        super.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A request that has had no answer yet. Whoever removes it from pendingRequests settles it, so
+     * it is either answered or withdrawn, never both.
+     */
+    private class PendingRequest(val callback: ConnectivityManager.NetworkCallback) {
+        private val withdrawn = CountDownLatch(1)
+
+        /** Returns when the time-out runs out, or as soon as the request is withdrawn. */
+        fun awaitTimeout(timeoutMs: Int) {
+            withdrawn.await(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        fun answer(call: () -> Unit) {
+            if (pendingRequests.remove(this)) call()
+        }
+
+        fun withdraw() {
+            if (pendingRequests.remove(this)) withdrawn.countDown()
+        }
+    }
+
     companion object {
+        // Shared by all instances, as a callback may be unregistered through another manager.
+        private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
+
         /** Wi-Fi and mobile data, each connected or not; Wi-Fi is the active network when it is connected. */
         fun install(context: Context, wifi: Boolean, cellular: Boolean) {
             val manager = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
